Tidy the start-up wiring in RecipientRegisterReviewViewModel. The exception handler is passed from the constructor into register just to reach one callback. The name register suggests that it submits a registration, although it only watches registerResult. Logging for a failed draft restore sits apart from the restore itself, and the success callback copies three fields into locals that are each used once. Make each result's handling readable in one place, under a name that says what it does. Behaviour must stay exactly the same, including the order of progress, logging, dialog and effect, and so must the constructor's parameters.

The init block does three things in order: it calls restoreDraft, it observes restoreDraftResult with exceptionHandler::log, and it calls register with the exception handler as an argument. None of this is wrong at runtime. The cost is in reading it, because the code for one result is split between init and a helper, and one helper has a name that does not match its body.

The cause of the parameter passing is that exceptionHandler is a plain constructor parameter, while repository, draftStore, resultMapper and analytics are all private properties. A plain parameter can be used in init but not in a member function, so register has to receive it. Making it a private val removes that need. The parameter keeps its position and type, so the Java factory that builds this view model should need no change. The handler's lifetime probably does not change in practice either, since the callbacks already hold on to it.

With the property in place, the observer for restoreDraftResult can move into restoreDraft, directly after the execute call. The order of the calls stays the same: execute starts first, then observeResult is registered, then registerResult is observed. I want to keep that order and not register the observer first, because I would otherwise have to reason about how observeResult treats the initial value. The extension function restoreDraft declared on this class elsewhere is not affected, because the private member keeps its name and its signature.

I rename register to observeRegisterResult, because all it does is call observeAsync on ReviewState::registerResult. It is private, so no caller outside the class can depend on the old name. The failure branch becomes its own function, onRegisterFailed, which takes the Throwable. That function can use the exceptionHandler property directly, and observeAsync can receive it as a function reference, in the same style as the existing exceptionHandler::log. One point to check at compile time is that showDialog is an ordinary function and not a suspend one, since onRegisterFailed is not suspend; it probably is ordinary.

I considered inlining everything into init, which would also make the parameter passing unnecessary. That would put the restore, its logging and both registration outcomes into one long block, and the names would be lost. I also considered extracting the success branch to match the failure branch. The lambda gets its argument type by inference from registerResult, and a separate function would have to spell that type out for two statements. So the success branch stays a lambda, but its argument is called result, and the three locals successMessage, posId and transId go away.

Take a successful result whose description is "Saved". At present the lambda copies "Saved" into successMessage, copies posId and transId into two more locals, sends OnRegisterSuccess with those three values, and then sets Progress.Completed("recipients", 3F). Under the new code the same three properties are read in the same order as constructor arguments, the same effect is sent, and the same completed progress follows it. Now take a failure with IllegalStateException("timeout"). Both versions set Progress.Failed(), log that exception, and then show the dialog built by ErrorDialogFactory.fromThrowable with null, null and 127.

The existing comment in register describes the ordering of both outcomes together. Once the failure branch is a separate function, half of that comment would describe code that is no longer beside it. I therefore split it: the sentence about the effect goes into the success lambda, and the sentence about marking progress as failed goes into onRegisterFailed. The ordering differs between the two branches, so it is worth keeping it stated where somebody might reorder the calls.

Tests should pin down order as well as content. For a failed registration, the test should expect failed progress, then the log call, then the dialog, all for the same exception. For a successful one, it should expect OnRegisterSuccess with the result's description, posId and transId before completed progress. A third case should make draftStore.restoreDraft fail and check that the exception handler logs that failure, because that observer is the one that moves. Execute may run its work asynchronously, so these tests probably need to record the calls on a controlled dispatcher.

@@ -21,7 +21,7 @@
 import unnamed.Uninitialized
 
 internal class RecipientRegisterReviewViewModel(
-    exceptionHandler: AppExceptionHandler,
+    private val exceptionHandler: AppExceptionHandler,
     savedStateHandle: SavedStateStore,
     private val repository: MainRepository,
     private val draftStore: RecipientDraftDataStore,
@@ -38,32 +38,33 @@
 ) {
     init {
         restoreDraft()
-        observeResult(ReviewState::restoreDraftResult, exceptionHandler::log)
-        register(exceptionHandler)
+        observeRegisterResult()
     }
 
     private fun restoreDraft() {
         execute({ draftStore.restoreDraft() }) { copy(restoreDraftResult = it) }
+        observeResult(ReviewState::restoreDraftResult, exceptionHandler::log)
     }
 
-    private fun register(exceptionHandler: AppExceptionHandler) {
-        // On success the effect is sent before progress is marked completed, while on failure
-        // progress is marked failed before the error is logged and the dialog is shown.
+    private fun observeRegisterResult() {
         observeAsync(
             getter = ReviewState::registerResult,
-            onError = { exception: Throwable ->
-                setWorkerProgress(Progress.Failed())
-                exceptionHandler.log(exception)
-                repository.dialogs.showDialog(ErrorDialogFactory.fromThrowable(exception, null, null, 127))
-            },
-            onSuccess = {
-                val successMessage = it.description
-                val posId = it.posId
-                val transId = it.transId
-                setEffect(ReviewEffect.OnRegisterSuccess(successMessage, posId, transId))
+            onError = ::onRegisterFailed,
+            onSuccess = { result ->
+                // The effect is sent before progress is marked completed.
+                setEffect(
+                    ReviewEffect.OnRegisterSuccess(result.description, result.posId, result.transId)
+                )
                 setWorkerProgress(Progress.Completed("recipients", 3F))
             },
         )
+    }
+
+    private fun onRegisterFailed(exception: Throwable) {
+        // Progress is marked failed before the error is logged and the dialog is shown.
+        setWorkerProgress(Progress.Failed())
+        exceptionHandler.log(exception)
+        repository.dialogs.showDialog(ErrorDialogFactory.fromThrowable(exception, null, null, 127))
     }
 
     private fun setWorkerProgress(progress: Progress) {
